A pairing position holds both the receipt side and the invoice side of one line, but it cannot say how far apart they are. Every comparison has to be written out by hand on the raw values. Those comparisons are exact, so a difference of a cent from rounding counts as a mismatch. We want each position to report its quantity, price and value differences, invoice minus receipt. It should also say whether each difference, and the position as a whole, stays within a configurable quantity tolerance and an amount tolerance. Both tolerances default to zero, so current behaviour does not change.

Today the position is a plain holder. The constructor sets every numeric field to `BigDecimal.ZERO` and the status to a fresh `PositionMatchingStatus` with an empty status string. After that come package-private getters and setters that only read and replace fields. The header comment says so outright: no checks, no arithmetic.

The interesting part of pairing is comparing the two sides, and that lives entirely with the caller. I know the pairing code fills the position from a receipt line. It brings the receipt price to two places with `setScale(2)` and computes the gross receipt value as quantity times price, rounded `HALF_UP` to two places. It takes the invoice price `HALF_UP` to two places as well. It then compares `getWartoscNettoFaktura()` against `getNowaWartoscBruttoKwit()` with a bare `compareTo(...) > 0` and marks the status when the invoice is higher.

Two weaknesses follow from that. First, the position cannot answer "how different are we?". Any other comparison, whether quantity against quantity or price against price, has to be rebuilt from the getters each time. Second, every comparison is exact. Both sides pass through separate two-place rounding, so a difference of one grosz is an ordinary result of arithmetic, not a real discrepancy. The code offers no place to say how much difference is acceptable.

The position is the natural home for this because it already holds both sides of every pair. I want three difference getters, each computed as invoice minus receipt. Quantity is `iloscFaktura` minus `iloscZamowieniaKwit`. Price is `cenaFaktura` minus `cenaKwit`. Value is `wartoscNettoFaktura` minus `nowaWartoscBruttoKwit`. I choose `nowaWartoscBruttoKwit` rather than `wartoscBruttoKwit` for the value because that is the pair the pairing already compares. It keeps one meaning of "the value difference" across the program.

The sign convention is deliberate. A positive result means the invoice bills more than the receipt shows, which is the case that currently sets a status. A caller that wants the one-sided check can look at the sign. A caller that wants a symmetric check can use the tolerance methods.

For the tolerances I keep two values, not one. Quantities and amounts live in different units. A tolerance of 0.05 makes sense for money and would be arbitrary for pieces or kilograms. So there is one quantity tolerance, used for the quantity difference. There is one amount tolerance, shared by price and value, because both are money at two decimal places. Three separate tolerances would add a setting nobody has asked for.

Both tolerances start at `BigDecimal.ZERO` in the constructor, like every other numeric field. With zero tolerance, a check passes only when the absolute difference compares equal to zero. That is exactly today's notion of "equal", so nothing drifts unless a caller widens a tolerance on purpose.

The checks use `abs().compareTo(tolerance) <= 0`. `compareTo` matters here, not `equals`. The values reach the position with different scales: a quantity may arrive as 5.000 from the receipt and 5 from the invoice string. `equals` would call those different, while `compareTo` ignores scale. The bound is inclusive, so a difference exactly equal to the tolerance still matches. That is what "tolerance of 0.05" means in ordinary speech. On top of the three individual checks sits a combined check that is true only when quantity, price and value all match.

Here is a concrete case. Say the invoice net value is 100.05 and `nowaWartoscBruttoKwit` is 100.00. Today the caller's `compareTo` gives 1, and the position is flagged. With the new methods, the value difference is 0.05. With the default amount tolerance of zero, the value check is false, so the verdict is the same. After setting the amount tolerance to 0.05, 0.05 compared with 0.05 is 0, which satisfies `<= 0`, so the value check becomes true. With a tolerance of 0.04 it stays false.

A second case covers quantity. Take an invoice quantity of 5 and a receipt quantity of 5.000. The quantity difference is 0.000, its absolute value compares equal to zero, and the quantity check is true even at zero tolerance. If the invoice says 6, the difference is 1. It fails at zero tolerance and passes at a tolerance of 1.

The tolerance setters are the only setters that validate their argument, and this is on purpose. A null tolerance would make every check throw a `NullPointerException` far from where the bad value came in. A negative tolerance would make every check silently false, because an absolute value is never below a negative bound. I reject both with an `IllegalArgumentException` at the setter, so the mistake surfaces where it is made. The existing setters keep their current behaviour and store whatever they receive. Changing them would alter what callers get today, and that is not part of this task.

That leaves one edge case I am not hiding. The difference methods do arithmetic on the stored fields. A caller who passed null to, say, `setIloscFaktura` will get a `NullPointerException` from the quantity difference. That could happen if the string conversion the pairing uses probably returns null for an empty value, which still has to be checked. I leave this as it is. The constructor guarantees non-null starting values, and the fields' own setters are a separate concern. I note in the constructor-adjacent field comments and the class header only what is true.

Nothing existing changes name or meaning. I add no setter for the status and do not touch the caller's strict comparison, so every present call compiles and returns what it returns now. Two comments need updating. The class header no longer tells the truth, since there is now arithmetic and two validating setters, so it must describe both. The comment on `nowaWartoscBruttoKwit` is still accurate in saying nothing derives it from `wartoscBruttoKwit`, but it should say that it is the receipt value the value difference measures against. The constructor comment about non-null numeric fields stays true, since the tolerances start at zero too.

Tests should pin down several things. A fresh position reports three zero differences and matches on everything. The sign runs invoice minus receipt. Scale-only differences such as 5 against 5.000 count as equal. The bound is inclusive at exactly the tolerance and exclusive just past it, for both a positive and a negative difference, since the check is symmetric. The price and value checks both follow the amount tolerance, while the quantity check follows only the quantity tolerance. The combined check fails as soon as any one part fails. Finally, a null or negative tolerance is rejected while zero is accepted.

@@ -2,8 +2,10 @@
  * Holds the data of one pairing position keyed by numerKwitu: material document references,
  * receipt-side quantity, price and gross values, and invoice-side quantity, net value, price and a
  * matching status. The constructor fills every other field with an empty string, zero or a fresh
- * status object. The package-private getters and setters only read and replace fields, with no
- * checks or arithmetic.
+ * status object. Besides the plain package-private getters and setters, the class reports how far
+ * the invoice side differs from the receipt side in quantity, price and value, and whether each
+ * difference stays within a quantity tolerance and an amount tolerance, both zero by default.
+ * Only the tolerance setters check their argument; the other setters store what they are given.
  */
 package com.valdador.pwfl.util.extension.P0076.proces.faktur.automatic.ParowanieFaktur;
 
@@ -20,7 +22,7 @@
 	String nrDokumentuMaterialowego;
 	/**
 	 * Starts at zero and is kept apart from wartoscBruttoKwit; nothing here derives one value from
-	 * the other.
+	 * the other. It is the receipt value that the value difference measures the invoice against.
 	 */
 	BigDecimal nowaWartoscBruttoKwit;
 	
@@ -36,6 +38,17 @@
 	BigDecimal iloscFaktura;
 	BigDecimal wartoscNettoFaktura;
 	BigDecimal cenaFaktura;
+	
+	/**
+	 * Largest absolute quantity difference between invoice and receipt that still counts as a
+	 * match. Zero by default, so only equal quantities match.
+	 */
+	BigDecimal tolerancjaIlosci;
+	/**
+	 * Largest absolute price or value difference between invoice and receipt that still counts as
+	 * a match. Zero by default, so only equal amounts match.
+	 */
+	BigDecimal tolerancjaKwoty;
 	
 	/**
 	 * None of the numeric fields starts null, so callers may do BigDecimal arithmetic on them
@@ -57,6 +70,9 @@
 		iloscFaktura=BigDecimal.ZERO;
 		wartoscNettoFaktura=BigDecimal.ZERO;
 		cenaFaktura=BigDecimal.ZERO;
+		
+		tolerancjaIlosci=BigDecimal.ZERO;
+		tolerancjaKwoty=BigDecimal.ZERO;
 	}
 
 	String getNumerKwitu() {
@@ -125,6 +141,29 @@
 	}
 
 	
+	BigDecimal getTolerancjaIlosci() {
+		return tolerancjaIlosci;
+	}
+
+	/**
+	 * Rejects null and negative values, since either would make every quantity check throw or fail.
+	 */
+	void setTolerancjaIlosci(BigDecimal tolerancjaIlosci) {
+		this.tolerancjaIlosci = sprawdzTolerancje(tolerancjaIlosci);
+	}
+
+	BigDecimal getTolerancjaKwoty() {
+		return tolerancjaKwoty;
+	}
+
+	/**
+	 * Rejects null and negative values, since either would make every price and value check throw
+	 * or fail.
+	 */
+	void setTolerancjaKwoty(BigDecimal tolerancjaKwoty) {
+		this.tolerancjaKwoty = sprawdzTolerancje(tolerancjaKwoty);
+	}
+
 	BigDecimal getIloscFaktura() {
 		return iloscFaktura;
 	}
@@ -148,4 +187,59 @@
 	void setCenaFaktura(BigDecimal cenaFaktura) {
 		this.cenaFaktura = cenaFaktura;
 	}
+
+	/**
+	 * Invoice quantity minus receipt quantity; positive when the invoice bills more than was received.
+	 */
+	BigDecimal getRoznicaIlosci() {
+		return iloscFaktura.subtract(iloscZamowieniaKwit);
+	}
+
+	/**
+	 * Invoice price minus receipt price; positive when the invoice price is higher.
+	 */
+	BigDecimal getRoznicaCeny() {
+		return cenaFaktura.subtract(cenaKwit);
+	}
+
+	/**
+	 * Invoice net value minus nowaWartoscBruttoKwit; positive when the invoice value is higher.
+	 */
+	BigDecimal getRoznicaWartosci() {
+		return wartoscNettoFaktura.subtract(nowaWartoscBruttoKwit);
+	}
+
+	boolean isIloscZgodna() {
+		return miesciSieWTolerancji(getRoznicaIlosci(), tolerancjaIlosci);
+	}
+
+	boolean isCenaZgodna() {
+		return miesciSieWTolerancji(getRoznicaCeny(), tolerancjaKwoty);
+	}
+
+	boolean isWartoscZgodna() {
+		return miesciSieWTolerancji(getRoznicaWartosci(), tolerancjaKwoty);
+	}
+
+	/**
+	 * True only when quantity, price and value all stay within their tolerances.
+	 */
+	boolean isPozycjaZgodna() {
+		return isIloscZgodna() && isCenaZgodna() && isWartoscZgodna();
+	}
+
+	/**
+	 * Compares with compareTo, so values differing only in scale count as equal; the bound is
+	 * inclusive.
+	 */
+	private static boolean miesciSieWTolerancji(BigDecimal roznica, BigDecimal tolerancja) {
+		return roznica.abs().compareTo(tolerancja) <= 0;
+	}
+
+	private static BigDecimal sprawdzTolerancje(BigDecimal tolerancja) {
+		if (tolerancja == null || tolerancja.signum() < 0) {
+			throw new IllegalArgumentException("Tolerancja nie może być pusta ani ujemna: " + tolerancja);
+		}
+		return tolerancja;
+	}
 }
